When logout fails, the add-policy screen gives no sign of it. A non-200 status, an unreadable reply or a network error is dropped silently, so the user taps YES and nothing happens. They should be told that logout failed and can try again.

After the confirm dialog, `logoutUser` checks the network and sends the logout request. The callback parses the reply and calls `navigateToLogin` only when `status_code` is 200. Every other outcome ends in nothing. A different status skips the `if`. A parse failure lands in an empty `catch`. A Volley failure reaches an empty `onError`. The comment above the check even says the user stays on the screen with no message. From the user's side, a failed logout looks exactly like a tap that did nothing.

I want one short notice covering all three failure paths. I'll put the `Toast` call in a small private helper, `showLogoutFailed`, rather than writing it out three times. A toast fits better than another dialog. The user has already gone through a confirm dialog, and the failure needs no decision from them; they can pick logout from the menu again. I'm leaving the 200 branch and `navigateToLogin` alone. The session is still cleared only on success.

The helper uses the `context` field, which `showPolicyFragment` sets before any logout can happen. Volley probably delivers both `onApiResponse` and `onError` on the main thread, so showing a toast there is safe. The `catch` also covers anything `Log.e` or `getInt` throws, such as a reply without `status_code`. That case now shows the notice too. The new call needs an import of `android.widget.Toast`. The misleading comment gets rewritten to describe the new behaviour.

Examples: a reply of `{"status_code":401}` currently leaves the screen unchanged. With the change, the user sees "Logout failed, please try again." A reply of `not json` currently throws `JSONException` into the empty catch. It will now show the same toast. `{"status_code":200}` still clears the session and opens the login screen, with no toast. A Robolectric test can feed these replies through the callback and check the latest toast text with `ShadowToast`. It should also check that no toast appears on the 200 path.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -104,25 +105,30 @@
                 try {
                     Log.e("Response", response);
                     final JSONObject result = new JSONObject(response);
-                    // Any other status, a reply that cannot be parsed, or a network error (the
-                    // empty onError below) is ignored, so the user stays on this screen with no
-                    // message.
+                    // Any other status, a reply that cannot be parsed, or a network error (see
+                    // onError below) shows a short failure notice; the user stays on this screen.
                     if (result.getInt("status_code") == 200) {
                         navigateToLogin();
 
+                    } else {
+                        showLogoutFailed();
                     }
 
                 } catch (Exception e) {
-
+                    showLogoutFailed();
                 }
             }
 
             @Override
             public void onError(int methodNo, VolleyError volleyError) {
-
+                showLogoutFailed();
             }
         });
 
+    }
+
+    private void showLogoutFailed() {
+        Toast.makeText(context, "Logout failed, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void navigateToLogin() {
